The disease picker can be opened with diseases that are already chosen, but the onboarding tests only ever open it on its own with an empty choice. Nothing there checks that a user who comes back to the picker, changes nothing and leaves by the back button still has the disease picked earlier. Losing it would quietly wipe part of the rehab profile. Please cover that case: the earlier choice must come back as the same single disease. The existing picker checks should stay as strict as they are, and the overview comment should still describe the tests correctly.

The disease picker test starts SelectorDiseaseActivity with three extras: solutionType 2, isForced true and a "datas" list. The comment there says the list holds the chosen diseases, and the test always passes a new, empty ArrayList. So the picker is exercised only from the state in which nothing is picked, and the extra that carries an existing choice never has anything in it. That is the gap: the input exists, but in this test its only value is the trivial one.

The case matters because it is ordinary use. Someone picks a disease, opens the picker again to look, and leaves without touching a row. What the picker hands back then should be what it was given. If it started from an empty choice regardless of the extra, the back button would probably return an empty list, and the opener would likely take that as the new answer. The present test cannot notice this, because its one result comes from a tap made in the same picker.

With example values, the present lines work like this. "datas" has size 0, the test later leaves through search_back, and the "list" extra of the result has size 1 with the name 膝关节置换. A picker that ignored "datas" altogether would give exactly the same answer, since ignoring an empty list and honouring it look alike. The assertions are right, but they say nothing about the extra.

The new case uses two pickers. The first opens with an empty list, has row 0 tapped and is left by the back button, and the disease it returns becomes the earlier choice. The second opens with a "datas" list of size 1 holding that disease, and is left with no row tapped. The expected result is again size 1, with the same id and name. Here a picker that ignored the extra and returned an empty list would give size 0 against the expected 1, so the case fails precisely when the choice is lost.

I take the disease from a real first visit and do not build a Desease by hand. I only know its id and name from these lines, and it probably carries more, such as something that ties it to a joint. A hand-made object with two fields filled in might behave differently from one the picker produced. Using the picker's own result also mirrors what a returning user does. It costs a second activity in the test, which I accept.

The second list is a fresh ArrayList and not the result list of the first picker passed straight on. Both screens run in one process, and under Robolectric an intent may well hold the very same list object that the first activity still owns. With a fresh list, the second picker depends only on what the test puts in it. I also keep the earlier disease in its own variable, so the comparison does not read from a list the second picker might change.

Opening the picker now happens three times across two tests, and each opening needs the same extras and the same wait until the adapter has more than zero rows. I move that into one helper which takes the already chosen diseases as its argument, since that is the only thing that varies. The wait belongs inside it: a test that tapped row 0 or left before the list had loaded would be checking a half-ready screen. Leaving is the same story, a tap on search_back followed by reading "list" from the result intent, so it gets a small helper as well. The existing test then reads its picker through both helpers with the same extras, the same wait condition and the same assertions on size and name.

I considered adding the second visit to the end of the existing test, which would need less setup. That test already covers grouping by joint and the limit on choices, and a failure after all of that would be harder to read. A separate method says by its name what broke. I also leave out a tap on a disease in the second picker. Whether a second tap on a chosen row removes it is something I would have to check in the activity, and I do not want to pin down a guess.

The opening helper is an instance method because app() and waitFor come from the base class, and I have not confirmed that they are static. It declares throws Exception, as the test methods do, to cover whatever waitFor declares. The leaving helper can be static, since it needs only click and shadowOf. It relies on click idling the main looper after the tap, so any work posted by the back button has run before the result is read.

The overview comment at the top speaks of "the other two tests", which becomes false with a third one. I reword it without a count and mention that one of them opens the picker with a choice already made. What remains to be confirmed is that the activity really does honour the extra. If the new case fails on that, it has found a real defect in the picker, and the expectation should not be weakened to fit.

@@ -4,8 +4,9 @@
  * picker screens started for a result, keeps today as the surgery date and confirms. It then reads
  * the surgery date from Session and the hospital and disease from the feed bean SpUtils reads.
  * returnResult passes each finished picker's result to its opener through the shadows, and click
- * idles the main looper after each tap so ButterKnife lets the next tap through. The other two
- * tests drive the disease pickers alone and read their result intents.
+ * idles the main looper after each tap so ButterKnife lets the next tap through. The other tests
+ * drive the disease pickers alone, one of them opened with a choice already made, and read their
+ * result intents.
  */
 package com.selretix.bunny;
 
@@ -114,18 +115,10 @@
 
     @Test
     public void diseasePickerGroupsByJointAndKeepsToOne() throws Exception {
-        // solutionType 2, forced mode and an empty list of chosen diseases: the picker starts with
-        // nothing picked.
-        Intent start = new Intent(app(), SelectorDiseaseActivity.class).putExtra("solutionType", 2)
-                .putExtra("isForced", true).putParcelableArrayListExtra("datas", new ArrayList<Desease>());
-        SelectorDiseaseActivity picker = Robolectric.buildActivity(SelectorDiseaseActivity.class, start).setup().get();
+        // An empty list of chosen diseases: the picker starts with nothing picked.
+        SelectorDiseaseActivity picker = openDiseasePicker(new ArrayList<Desease>());
         final ListView joints = (ListView) picker.findViewById(R.id.lv_position);
         final ListView diseases = (ListView) picker.findViewById(R.id.listview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return diseases.getAdapter() != null && diseases.getAdapter().getCount() > 0;
-            }
-        });
         // Taps row 0 of the default joint's diseases to choose it; the result checked at the end
         // shows this was the knee disease.
         diseases.getAdapter().getView(0, null, diseases).performClick();
@@ -144,10 +137,7 @@
         diseases.getAdapter().getView(0, null, diseases).performClick();
         assertEquals("不能跨关节选择疾病哦", ShadowToast.getTextOfLatestToast());
 
-        // Leaving by the search bar's back button puts the chosen diseases into the result under
-        // "list".
-        click(picker, R.id.search_back);
-        List<Desease> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("list");
+        List<Desease> chosen = leaveDiseasePicker(picker);
         assertEquals(1, chosen.size());
         assertEquals("膝关节置换", chosen.get(0).name);
     }
@@ -176,6 +166,23 @@
         assertEquals(second.name, chosen.name);
     }
 
+    @Test
+    public void diseasePickerKeepsAnEarlierChoice() throws Exception {
+        SelectorDiseaseActivity first = openDiseasePicker(new ArrayList<Desease>());
+        ListView diseases = (ListView) first.findViewById(R.id.listview);
+        diseases.getAdapter().getView(0, null, diseases).performClick();
+        Desease earlier = leaveDiseasePicker(first).get(0);
+
+        // Opened again with that disease already chosen and left without a tap on any row, so the
+        // disease that comes back can only be the one handed in.
+        ArrayList<Desease> datas = new ArrayList<Desease>();
+        datas.add(earlier);
+        List<Desease> kept = leaveDiseasePicker(openDiseasePicker(datas));
+        assertEquals(1, kept.size());
+        assertEquals(earlier.id, kept.get(0).id);
+        assertEquals(earlier.name, kept.get(0).name);
+    }
+
     /** Hands the finished picker's result back to the screen that started it. */
     private static void returnResult(Activity to, Activity picker) {
         assertTrue(picker.isFinishing());
@@ -185,6 +192,27 @@
         shadowOf(to).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the disease picker with the given diseases already chosen and waits until its list has rows. */
+    private SelectorDiseaseActivity openDiseasePicker(ArrayList<Desease> chosen) throws Exception {
+        // solutionType 2 and forced mode; only the chosen diseases differ between the tests.
+        Intent start = new Intent(app(), SelectorDiseaseActivity.class).putExtra("solutionType", 2)
+                .putExtra("isForced", true).putParcelableArrayListExtra("datas", chosen);
+        SelectorDiseaseActivity picker = Robolectric.buildActivity(SelectorDiseaseActivity.class, start).setup().get();
+        final ListView diseases = (ListView) picker.findViewById(R.id.listview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return diseases.getAdapter() != null && diseases.getAdapter().getCount() > 0;
+            }
+        });
+        return picker;
+    }
+
+    /** Leaves by the search bar's back button, which puts the chosen diseases into the result under "list". */
+    private static ArrayList<Desease> leaveDiseasePicker(SelectorDiseaseActivity picker) {
+        click(picker, R.id.search_back);
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("list");
+    }
+
     /** A tap, then the main looper runs on as between a user's taps (ButterKnife drops a tap in the same frame). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
